On the recommendation page, the loading indicators don't reflect the actual load. Pull-to-refresh and the progress bar end as soon as the requests have been sent, while the banner, theme and exclusive sections are still empty or stale. `refresh()` shows the progress bar and never ends it itself. Both should stay until all three sections have handled their replies, whichever way the load was started. If no expected reply arrives for 15 seconds, the indicators should end anyway, and late replies should still fill their sections. Tearing the page down mid-load must not leave the progress bar showing.

The page loads in steps. A load starts with a theme request, the parsed theme reply schedules the exclusive request 100 ms later through `mAsyncHandler`, and the top banner gets its own reply. The content the user is waiting for therefore arrives across several callbacks, well after the call that started it. Whatever tells the user that loading is over has to be tied to those callbacks, and at present it isn't.

What ends the indicators today is `GetDataTask.onPostExecute`, which calls `onRefreshComplete()` and `hideProgressBar()`. Its own comment says it runs once `getDataUpdate` has returned. That call only issues requests, and the presenters probably hand them to a network queue and return at once, so the task finishes almost immediately. The user pulls, the spinner snaps back, and the sections change some time later with nothing on screen to explain it.

`refresh()` has the opposite fault. It calls `showProgressBar()` and then starts the chain directly, without `GetDataTask`, so `onPostExecute` never runs for it and nothing in that method hides the bar. The main pager adapter calls `refresh()` on this page, so this path is really used. If the bar goes away today, it is because some other code happens to hide it, which I don't want to depend on.

Both faults have one cause: the manager has no notion of a load being in progress. I want that stated explicitly as the set of request ids still awaited. When the set empties, the load is over, and one method ends both indicators. `GetDataTask` and `refresh()` then enter the same state and leave it through the same exit, and the difference between them goes back to being only which thread issues the first request.

A load begins by awaiting `REQID_BANNER_AD` and `REQID_THEME`. I don't put `REQID_EXCLUSIVE` in at the start, because that request doesn't exist until the theme reply has been handled. Instead, when the theme reply is applied and its next id is `REQID_EXCLUSIVE`, that id joins the set in the same step in which the theme id leaves it. The set can't become empty between the two, so the 100 ms gap before the exclusive request never looks like the end.

The exclusive reply also names a next id, the shopping-lives one. I deliberately don't await it. The code schedules that step, but as far as I can tell no request is sent for it, so no reply would come and every load would run into the time limit. Comparing against `REQID_EXCLUSIVE`, rather than awaiting any next id above -1, keeps that step as it is and leaves it out of the indicator's business.

A simpler route would be to hide everything in the exclusive branch of the parser callback. That handles the ordinary case, but it ignores a banner that arrives later, and it has no answer for a reply that never arrives. Blocking inside the background task until the replies are in would also keep `onPostExecute` meaningful, but it would tie up a shared worker thread and still do nothing for `refresh()`. The set costs little more and covers all of these.

Once the indicators wait for replies, a lost reply would hold them forever, which is worse than ending early. So a timeout runnable goes on the existing handler with a limit of 15000 ms. It restarts whenever an awaited reply arrives and others are still outstanding, so it measures silence and not total duration; a slow load that keeps moving isn't cut off. When it fires, it logs the ids still awaited and ends the loading state. It cancels no request, so a late reply still fills its section.

Take a pull where the banner reply is applied at 300 ms, the theme reply at 800 ms and the exclusive reply at 1500 ms. Under the present lines, both indicators end when the background call returns, before any of those. Under the new ones, the set starts as banner and theme, becomes theme alone at 300 ms and exclusive alone at 800 ms, and is empty at 1500 ms, which is when `finishLoading` runs. If banner and exclusive swap places, the banner reply ends the load instead.

Now suppose the same load never gets its exclusive reply. Today nobody notices on a pull, because the indicators are long gone, and after `refresh()` the bar simply stays as far as that method is concerned. With the new lines the last awaited reply is the theme one at 800 ms, so the timeout fires at about 15800 ms and ends both. Should the exclusive reply then arrive at 20 s, its id is no longer in the set, so the loading state ignores it and the section has already been updated by that point in the callback.

Loads can overlap, for example when a pull happens during a load started by `refresh()`. I don't suppress the second one, since the caller may want fresh data. Starting it adds banner and theme back to the set and restarts the timer, while an exclusive id already there stays. Replies carry no mark of which load they belong to, so with closely overlapping loads the indicators may end on the first full set of replies. By then every section has been handled at least once, which I accept in exchange for not tagging requests.

The state has to be set before the first request goes out, in case a reply comes back very quickly. `onPreExecute` suits `GetDataTask`, since it runs on the calling thread before the background work starts, and `refresh()` marks the load just before `getDataUpdate`. The set isn't synchronized: the parser callback updates views, so it is presumably on the UI thread, as the starting points should be too. The reply is recorded at the end of the callback, after its section has been updated.

`destroy()` needs a matching step. If a load is running, it should end there, before the views are recycled, so the timeout can't fire into a released page and the progress bar doesn't outlive it. I only do this when the set is non-empty, because hiding a bar that something else is showing isn't this page's business. It also removes an old oddity: `onPostExecute` could touch the pull-to-refresh view after teardown, and now the task has nothing to do once its background call returns.

Tests should pin down the order: indicators still up after banner and theme, down after exclusive, and the same with the banner last. They should also check that a missing reply ends the state after 15 seconds of silence, that each awaited reply restarts that period, that a late reply still reaches its section, that `refresh()` ends its own progress bar, and that `destroy()` mid-load hides the bar and leaves no timeout queued. One assumption still has to be confirmed on a device: that the banner request really answers under `REQID_BANNER_AD`. If it didn't, every load would wait for the limit, and the timeout log would show that id.

@@ -4,8 +4,10 @@
  * Loading starts with a theme request. Each network reply goes to NetworkResponseCallback, which
  * passes the raw string to CNJsonParser along with a ParserListener cached per request id. That
  * listener fills the matching section and posts the next step, so theme is followed by exclusive,
- * and exclusive posts getDataUpdate for the shopping-lives id. A single Handler carries both the
- * gallery's timed ticks and these chained requests.
+ * and exclusive posts getDataUpdate for the shopping-lives id. A load counts as running until the
+ * banner, theme and exclusive replies have been applied, or until no awaited reply arrives for
+ * LOADING_TIMEOUT; only then do the pull-to-refresh state and the progress bar end. A single
+ * Handler carries the gallery's timed ticks, these chained requests and the loading timeout.
  */
 package net.cj.cjhv.gs.tving.view.main;
 
@@ -32,6 +34,7 @@
 import com.dorretec.android.view.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.apimodel.provider.CNAPI;
@@ -164,6 +167,28 @@
 	 */
 	private boolean mIsAdViewShowState = true;
 
+	/**
+	 * 응답이 없을 때 로딩 표시를 끝내기까지의 시간 (ms)
+	 */
+	private final int LOADING_TIMEOUT = 15000;
+
+	/**
+	 * Request ids the running load still waits for; empty when no load is running. Used on the UI
+	 * thread only.
+	 */
+	private final HashSet<Integer> mAwaitedReqIds = new HashSet<Integer>();
+
+	/**
+	 * Ends the loading state when no awaited reply has arrived for LOADING_TIMEOUT.
+	 */
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CNTrace.Error(">> loading timeout, awaited : " + mAwaitedReqIds);
+			finishLoading();
+		}
+	};
+
 	// //////////////////////////////////////////////////////////////////////////////////
 	// Member Method Definition
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -370,6 +395,10 @@
 				}, 100);
 			}
 
+			// The section for this id is up to date by now, so this reply may end the loading
+			// state.
+			onReplyApplied(this.nReqId, nFinalNexReqId);
+
 		}
 	}
 
@@ -731,6 +760,12 @@
 		// Stops the ad service before the views are recycled; mContext is nulled last.
 		stopAdvertize();
 
+		// A load still running ends here, while its views exist, so that neither the progress bar
+		// nor the timeout outlives this page.
+		if (!mAwaitedReqIds.isEmpty()) {
+			finishLoading();
+		}
+
 		if (mMainView != null) {
 			CNUtility.recursiveRecycle(mMainView);
 			mMainView = null;
@@ -762,25 +797,75 @@
 		}
 
 		/**
-		 * Runs once getDataUpdate has returned, ending the pull-to-refresh state and hiding the
-		 * progress bar shown for the load.
+		 * Marks the load as running before the first request goes out. The end of this task does
+		 * not end the load; the replies do.
 		 */
 		@Override
-		protected void onPostExecute(String[] result) {
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshScrollView.onRefreshComplete();
-			// The progress bar shown when the load or refresh began is hidden once it completes.
-			mActivity.hideProgressBar();
-			super.onPostExecute(result);
-		}
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginLoading();
+		}
+	}
+
+	/**
+	 * Marks a load as running. The exclusive reply is not awaited yet, because its request is only
+	 * made after the theme reply.
+	 */
+	private void beginLoading() {
+		mAwaitedReqIds.add(REQID_BANNER_AD);
+		mAwaitedReqIds.add(REQID_THEME);
+		restartLoadingTimeout();
+	}
+
+	/**
+	 * Records that the reply for a request id has been applied, and ends the loading state when
+	 * nothing is awaited any more.
+	 * 
+	 * @param nReqId
+	 * @param nNextReqId
+	 */
+	private void onReplyApplied(int nReqId, int nNextReqId) {
+		// Replies that come after the timeout or after destroy are no longer awaited.
+		if (!mAwaitedReqIds.remove(nReqId)) {
+			return;
+		}
+
+		// Only the exclusive step is awaited; the shopping-lives step brings no reply.
+		if (nNextReqId == REQID_EXCLUSIVE) {
+			mAwaitedReqIds.add(nNextReqId);
+		}
+
+		if (mAwaitedReqIds.isEmpty()) {
+			finishLoading();
+		} else {
+			restartLoadingTimeout();
+		}
+	}
+
+	private void restartLoadingTimeout() {
+		mAsyncHandler.removeCallbacks(mLoadingTimeout);
+		mAsyncHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pull-to-refresh state and hides the progress bar.
+	 */
+	private void finishLoading() {
+		mAsyncHandler.removeCallbacks(mLoadingTimeout);
+		mAwaitedReqIds.clear();
+
+		mPullRefreshScrollView.onRefreshComplete();
+		mActivity.hideProgressBar();
 	}
 
 	public void refresh() {
 		// Shows the progress bar and starts the theme-first request chain directly on the caller's
-		// thread, not through GetDataTask.
+		// thread, not through GetDataTask. finishLoading hides the bar again.
 		mActivity.showProgressBar();
 
 		CNTrace.Info(">> getDataUpdate initResources");
+
+		beginLoading();
 
 		getDataUpdate(REQID_THEME);
 	}
